The port configuration registry swallows mistakes without a trace. A map handed to addConfig may carry keys that are not one of the seven port interface classes, such as a subtype Class or an unrelated class, and those values are dropped without any sign. Replacing an existing name quietly leaves already-applied ports on the old object. getConfigValue returns the same null for a missing name, an unsupported key and an unset slot. I want these cases reported through standard logging so misconfigurations can be diagnosed. Return values, exceptions and the registry's contents must not change.

Today addConfig builds a NodePortConfig by reading seven fixed keys, from PortStyle.class to PortAnchor.class, out of the caller's map. It never looks at the rest of the map. Any other key is ignored. That includes a concrete implementation class used where the interface was meant, since lookups match the exact Class object. The caller gets a config whose slot is null and no hint of why. The last step, portConfigs.put, throws away the previous value. The method comment admits that ports already applied keep the old object, but at runtime nothing records that a replacement happened.

getConfigValue has the mirror problem. Its own comment says an unknown name, an unknown key class and a slot never set all come back as null, so callers cannot tell them apart. removeConfig likewise ignores whether the name existed. The registry is a process-wide singleton, so these silent outcomes are exactly what someone debugging port layout would need to see.

The file already depends only on java.util, so I will use java.util.logging from the standard library rather than bring in a framework. That means one static Logger named after the class. I declare it ahead of the singleton field. The constructor does not touch it, but keeping it first makes the initialisation order obviously safe.

The levels follow how wrong each case is. An unsupported key in addConfig almost always means a value is lost by mistake, so it is a WARNING. Replacing a config, removing a name that is not registered, and asking getConfigValue for a missing name or an unsupported key can all be deliberate, so they go to FINE, guarded by isLoggable so the strings are only built when someone listens.

To find unsupported keys I need the set of recognised classes. I add a small private predicate, isKnownKey, that compares by identity (==) against the seven classes, the same way getConfigValue already compares. The warning therefore fires exactly when a value would be dropped. addConfig walks the map's keySet with an Iterator, since the map is raw, and warns once per unknown key before building the entry. A null key just prints as "null". A value of the wrong type still raises the same ClassCastException as now, because the casts do not change. The one other change inside addConfig is keeping the return value of put, so I can log when a name was already present.

One alternative is to make applyConfig's exception list the registered names. I am not doing that: it changes exception text callers might match on, and the unknown-name case there is already loud. Another is to reject unknown keys in addConfig outright, but the task asks for diagnostics, not new failures. Either way the registry, the null results and the exceptions stay exactly as they are. The getConfigValue comment needs a fix because the two cases it calls indistinguishable can now be told apart in the log, and the addConfig comment should mention that extra keys are ignored and warned about.

For example, take a map holding PortStyle.class mapped to some style and String.class mapped to "x", passed to addConfig("test", map). Today that stores an entry whose portStyle is the style and whose other slots are null, and nothing else happens. Afterwards the entry is the same, and one WARNING reads: NodePort configuration "test" ignores unsupported key: class java.lang.String. If "test" was registered before, a FINE record also notes the replacement. Likewise getConfigValue("unknown", PortStyle.class) returns null both before and after. With FINE enabled it now also logs: No NodePort configuration named "unknown".

A test can attach a Handler to the class's logger and check three things. An extra key produces exactly one WARNING. A map with only the seven classes produces none. getConfigValue for a missing name still returns null while a FINE record is published. The existing assertions about names, values and applyConfig keep passing, because no result changes.

@@ -9,9 +9,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodePortConfigs {
+  private static final Logger LOG = Logger.getLogger( NodePortConfigs.class.getName( ) );
   private static final NodePortConfigs instance = new NodePortConfigs( );
 
   public static NodePortConfigs getInstance( ) {
@@ -41,9 +45,17 @@
 
   /**
    * Any class missing from the map leaves that slot null. Adding under an existing name replaces
-   * the entry, but NodePorts already applied keep their reference to the old object.
+   * the entry, but NodePorts already applied keep their reference to the old object; the
+   * replacement is logged at FINE level. Keys other than the seven port interface classes are
+   * ignored, and each one is logged as a warning.
    */
   public void addConfig( final String name, final Map config ) {
+    for( final Iterator it = config.keySet( ).iterator( ); it.hasNext( ); ) {
+      final Object key = it.next( );
+      if( !isKnownKey( key ) ) {
+        LOG.warning( "NodePort configuration \"" + name + "\" ignores unsupported key: " + key );
+      }
+    }
     final NodePortConfig np = new NodePortConfig( name );
     np.portStyle = ( PortStyle )config.get( PortStyle.class );
     np.portLocator = ( PortLocator )config.get( PortLocator.class );
@@ -52,11 +64,22 @@
     np.portRealizer = ( PortRealizer )config.get( PortRealizer.class );
     np.portCloser = ( PortCloser )config.get( PortCloser.class );
     np.portAnchor = ( PortAnchor )config.get( PortAnchor.class );
-    portConfigs.put( name, np );
+    final Object previous = portConfigs.put( name, np );
+    if( previous != null && LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "NodePort configuration \"" + name + "\" replaced; ports already applied keep the previous one" );
+    }
+  }
+
+  private static boolean isKnownKey( final Object key ) {
+    return key == PortStyle.class || key == PortLocator.class || key == PortLabeler.class
+        || key == PortConstraint.class || key == PortRealizer.class || key == PortCloser.class
+        || key == PortAnchor.class;
   }
 
   public void removeConfig( final String name ) {
-    portConfigs.remove( name );
+    if( portConfigs.remove( name ) == null && LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "No NodePort configuration named \"" + name + "\" to remove" );
+    }
   }
 
   public Set getConfigNames( ) {
@@ -78,12 +101,16 @@
   }
 
   /**
-   * Returns null for an unknown name, an unknown key class and a slot never set alike, so callers
-   * cannot tell these apart. Keys are compared by identity, so a subtype Class never matches.
+   * Returns null for an unknown name, an unknown key class and a slot never set alike; the first
+   * two are logged at FINE level so they can be told apart in the log. Keys are compared by
+   * identity, so a subtype Class never matches.
    */
   public Object getConfigValue( final String name, final Class key ) {
     final NodePortConfig np = ( NodePortConfig )portConfigs.get( name );
     if( np == null ) {
+      if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "No NodePort configuration named \"" + name + "\"" );
+      }
       return null;
     }
 
@@ -109,6 +136,9 @@
       return np.portAnchor;
     }
 
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Unsupported NodePort configuration key " + key + " requested from \"" + name + "\"" );
+    }
     return null;
   }
 
